When a host asks for a dimmed status bar, the colour is always darkened by the same fixed amount, so screens wanting a subtler or stronger shade have no say. Let each host choose its own dimming strength, and keep today's shade for hosts that don't choose.

When dim is true, setStatusBarColour paints the window with ColorAdjuster.darken applied to the stored colour and a literal 0.8F. When dim is false, it paints the stored colour as it is. A host therefore has two choices, the plain colour or this one shade. A host that wants something in between has to darken the colour itself and pass false, but then the stored value is the darkened one and no longer the colour it meant.

I want the host to supply the strength, because the painting code already asks the host for the stored colour and the window. The alternative is an extra float argument next to dim, but then every call site has to repeat the number, and a repaint that only passes dim would lose it. A property of the host holds for every dimmed paint that reaches this code. It has to be a default method on the interface: BiometricProtectDialog, VideoCaptureActivity and SystemUiHost already depend on this type, and a new abstract method would probably break implementing classes. The build has to accept default interface methods, which is worth checking. The 0.8F moves into a named constant in StatusBarDefaults, so a host can also refer to the usual value.

For a host that overrides nothing, a dimmed paint calls darken with the stored colour and 0.8F, both now and afterwards. For a host that returns 0.6F, the same call uses 0.8F today and will use 0.6F. With dim false the factor is never read, so the plain colour is painted whatever the host returns. I leave the factor unchecked and hand it straight to darken, as happens with the literal; the comment on the method says where it goes.

A test should pin three cases with a fake host and window: the default factor matches darken at 0.8F, an overridden factor reaches the painted colour, and dim false ignores the override. It should also check that the stored colour stays undimmed. SystemUiHost has its own setStatusBarColour, which probably delegates here, and that should be confirmed so its hosts benefit too.

@@ -42,7 +42,16 @@
 
     void setWindowFlag(int flag, boolean on);
 
+    // Factor handed to ColorAdjuster.darken when the status bar is painted dimmed. Hosts override
+    // this to get another shade; the stored colour itself is never dimmed.
+    default float getStatusBarDimFactor() {
+        return StatusBarDefaults.DEFAULT_DIM_FACTOR;
+    }
+
     final class StatusBarDefaults {
+        // Used by every host that does not choose its own dim factor.
+        public static final float DEFAULT_DIM_FACTOR = 0.8F;
+
         public static Integer getStatusBarColorOrNull(StatusBarHost host) {
             // Returns null below Lollipop or when the host has no window, instead of throwing.
             boolean atLeastLollipop = AndroidVersionKt.isAtLeastLollipop();
@@ -126,8 +135,10 @@
                 Window optionalWindow = host.getWindowOrNull();
                 if (optionalWindow != null) {
                     // With dim true the stored colour is passed through ColorAdjuster.darken with
-                    // factor 0.8; with dim false it is painted unchanged.
-                    optionalWindow.setStatusBarColor(dim ? ColorAdjuster.darken(host.getStatusBarColor(), 0.8F) : host.getStatusBarColor());
+                    // the host's dim factor; with dim false it is painted unchanged.
+                    optionalWindow.setStatusBarColor(dim
+                            ? ColorAdjuster.darken(host.getStatusBarColor(), host.getStatusBarDimFactor())
+                            : host.getStatusBarColor());
                 }
             }
         }
